The exchange test checks too little around the edge of what a user holds. After the refused exchange of 300 points it looks only at the message and the balance, and the record check would pass even if the refused attempt were listed. No case spends exactly the points held. A refusal should be shown to leave the points on the server and on the screen, the balance and the exchange records as they were. Exchanging the last 100 points should be shown to succeed, reach 0 and add one record. Each case must set its own starting amounts.

The present case starts the seed user at 200 points, exchanges 100 for 10 balance, and then tries 300 with 100 left. That last step is where I find the weakest checking. After the refusal the lines look at the toast and at the balance, which must still be 10. Nothing at that point looks at the points themselves, on the server or on the screen, although points are what a faulty refusal would most naturally damage.

The record check has a similar gap. It reads every text on the records screen and asks only that 100 and 10 are among them. Suppose the refused attempt were stored as well, so that the texts included 100, 10, 300 and 30. The condition is still true and the test passes. With a count of the text 300 that must be 0, the same screen gives a count of 1 and the test fails with the full list of texts in its message.

The third gap is the boundary. As the class comment says, 100 is taken out of 200 and 300 is then refused because it is more than held. Consider a rule that wrongly demands more points than the amount rather than at least the amount. For 200 against 100 it allows the exchange, and for 100 against 300 it refuses, so the present case cannot tell it from the right rule. Only holding exactly 100 and asking for 100 separates the two: the wrong rule refuses, the right one leaves 0 points and adds 10 to the balance.

I want that boundary in a case of its own rather than squeezed into the existing one. The existing flow needs 100 points to remain, because it goes back to the income page, expects 100 there, and then withdraws. Spending those points on the exchange screen would take away what the withdrawal step works on. A separate case can start at 100 points, try 300 first, and then exchange everything, without bending the first story.

A second case brings shared state into play. The server is held in a static field, and both cases use the same user, so balance left by one would be seen by the other. The first case currently sets only its points and expects a balance of 10 later, which holds only if it starts from nothing. If the new case ran first and left 10, the first would end up at 20 and fail for no good reason. So both cases set the balance to 0 next to the points, before signing in, and the order in which they run stops mattering for the amounts.

The exchange records cannot be reset as simply, since I do not know from these lines how the server keeps them. I therefore compare instead of assuming an empty list. The new case reads the records before doing anything and reads them again after the refused 300; the two lists of texts must be equal. After the accepted exchange it counts how often 100 appears and expects one more than before. If the first case has already left one record, the count goes from 1 to 2; if not, from 0 to 1. Both are fine.

Neither case ever completes an exchange of 300, and that is deliberate. It is what allows the first case to insist that 300 does not appear in the records whatever ran before it. A boundary case built on holding 300 and exchanging 300 would be just as good on its own, but it would leave a legitimate 300 record behind and make that check depend on order. Using 100 as the exact amount avoids this.

Reaching the exchange screen takes a sign-in, the wallet entry, the income activity and a loop that finds the attached page with a view. Repeating that in a second case would be tiresome to keep in step, so I move it into a helper that returns the page view. The first case needs the view again for the withdrawal, which is why the helper hands back the page and not the exchange screen. The sequence of steps and the waits stay the same, and so does the rule that the last matching fragment wins.

Reading the records is the other repeated sequence: press the record button, follow to the records activity, settle, collect the texts, and close the screen. One helper does this and leaves the caller to follow back to the exchange screen, because the two cases want different things next. The first closes the exchange screen to return to the income page, while the second goes on exchanging. The only shift in the first case is that the records screen is closed before its texts are checked, which makes no difference to a list already collected.

The state check after each attempt also deserves one place. It compares the server's points, the server's balance and the points shown on the exchange screen, in that order. In the first case it takes over the balance check after the refusal, so nothing is lost there, and the expected values are 100 and 10. In the new case it expects 100 and 0 after the refusal, then 0 and 10 after the last points go. Checking the screen alongside the server catches a display that deducts early and never recovers.

Some things still have to be confirmed by running it. Signing in the same user a second time with a fresh runner should work, since each case builds its own, but the first case also adds verification and a binding to that user which then stay in place. They probably have no influence on an exchange. I also take it that a record shows its points once as plain 100, which the existing check for that text suggests but does not prove. If a row repeated the number, the count would need adjusting.

What the cases should pin down is then clear. A refusal gives its message and alters nothing: points, balance, screen and records. An exact exchange is accepted, empties the points, pays at the usual rate and is recorded once. The class comments need to mention the second case, as they otherwise describe only the 200-point story. The only new import is the standard collections class for counting, and no application code is involved.

@@ -2,7 +2,8 @@
  * Gives seed user 10005 200 points on the server and signs in as that user. It then exchanges
  * points for balance on the exchange screen and checks the server record, the screen and the
  * exchange records. It ends back on the income page, adds verification and a WeChat binding to the
- * record, and withdraws what remains.
+ * record, and withdraws what remains. A second case starts the same user on 100 points, has 300
+ * refused, and then exchanges everything held.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.duihuanrecord;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import server.ApiServer;
@@ -36,6 +38,7 @@
  * Income → exchange, for a seed user holding a new account's fields and 200 points: each amount of points
  * shows what it buys at the user's rate (JF_XNB 0.1); exchanging 100 moves 100 points to 10 balance, 300 more (more than held) is refused, and the
  * exchange shows in the exchange records; back on the income page the rest is what withdraws.
+ * With exactly 100 points held, a refused 300 changes neither amounts nor records, and exchanging 100 leaves 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
@@ -52,18 +55,10 @@
         JsonObject me = server.userBy("id", "10005");
         // Set before sign-in so the income page loads with 200 points.
         me.addProperty("ticket", "200");
+        // The server is shared by the cases, so each one also sets its starting balance.
+        me.addProperty("balance", "0");
         AppRunner runner = new AppRunner();
-        ChatSteps.signIn(runner, "13800000005", "anchor05");
-        PersonalActivity personal = WalletSteps.tab(runner);
-        WalletSteps.open(runner, personal, "我的收益");
-        MyShouYiActivity income = runner.follow(MyShouYiActivity.class, 5000);
-        runner.settle(2500);
-        View page = null;
-        // Keeps the last attached LivePointFragment that has a view; page stays null if there is
-        // none.
-        for (Fragment f : income.getSupportFragmentManager().getFragments()) {
-            page = f instanceof LivePointFragment && f.getView() != null ? f.getView() : page;
-        }
+        View page = openIncomePage(runner);
         page.findViewById(R.id.tv_dhhb).performClick();
         ExchangeActivity exchange = runner.follow(ExchangeActivity.class, 5000);
         runner.settle(1000);
@@ -84,19 +79,17 @@
 
         runner.click(list, "300");
         runner.settle(2000);
-        // 300 is more than the 100 left, so the exchange is refused and the balance stays at 10.
+        // 300 is more than the 100 left, so the exchange is refused; points and balance stay.
         assertEquals("可兑换收益不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", me.get("balance").getAsString());
+        assertHeld(me, exchange, "100", "10");
 
-        exchange.findViewById(R.id.tv_exchangerecord).performClick();
-        DuiHuanRecordActivity records = runner.follow(DuiHuanRecordActivity.class, 5000);
-        runner.settle(2000);
-        List<String> texts = AppRunner.texts(records.getWindow().getDecorView());
+        List<String> texts = recordTexts(runner, exchange);
         assertTrue(texts.toString(), texts.contains("100") && texts.contains("10"));
+        // The refused 300 must not be listed. No case here ever completes an exchange of 300.
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, "300"));
 
         // 回到收益页：显示兑换后余下的收益，提现按它来算
-        records.finish();
-        // Also closes the exchange screen, so the income page is current again.
+        // Closes the exchange screen as well, so the income page is current again.
         runner.follow(ExchangeActivity.class, 5000).finish();
         runner.follow(MyShouYiActivity.class, 5000);
         // The page view found earlier is reused; it must now show the 100 points left after the
@@ -115,4 +108,67 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals("0", me.get("ticket").getAsString());
     }
+
+    @Test
+    public void refusalLeavesNoRecordAndLastPointsExchange() {
+        JsonObject me = server.userBy("id", "10005");
+        me.addProperty("ticket", "100");
+        me.addProperty("balance", "0");
+        AppRunner runner = new AppRunner();
+        openIncomePage(runner).findViewById(R.id.tv_dhhb).performClick();
+        ExchangeActivity exchange = runner.follow(ExchangeActivity.class, 5000);
+        runner.settle(1000);
+        View list = exchange.findViewById(R.id.rv_list);
+        // The other case may have left a record already, so later reads are compared with this.
+        List<String> before = recordTexts(runner, exchange);
+        runner.follow(ExchangeActivity.class, 5000);
+
+        runner.click(list, "300");
+        runner.settle(2000);
+        assertEquals("可兑换收益不足", ShadowToast.getTextOfLatestToast());
+        assertHeld(me, exchange, "100", "0");
+        assertEquals(before, recordTexts(runner, exchange));
+        runner.follow(ExchangeActivity.class, 5000);
+
+        // Exactly what is held may be exchanged.
+        runner.click(list, "100");
+        runner.settle(2000);
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertHeld(me, exchange, "0", "10");
+        List<String> after = recordTexts(runner, exchange);
+        assertEquals(after.toString(), Collections.frequency(before, "100") + 1, Collections.frequency(after, "100"));
+    }
+
+    /** Signs in as the seed user and opens the income screen; gives the view of its points page. */
+    private static View openIncomePage(AppRunner runner) {
+        ChatSteps.signIn(runner, "13800000005", "anchor05");
+        PersonalActivity personal = WalletSteps.tab(runner);
+        WalletSteps.open(runner, personal, "我的收益");
+        MyShouYiActivity income = runner.follow(MyShouYiActivity.class, 5000);
+        runner.settle(2500);
+        View page = null;
+        // Keeps the last attached LivePointFragment that has a view; page stays null if there is
+        // none.
+        for (Fragment f : income.getSupportFragmentManager().getFragments()) {
+            page = f instanceof LivePointFragment && f.getView() != null ? f.getView() : page;
+        }
+        return page;
+    }
+
+    /** Opens the exchange records, reads every text on the screen and closes it again. */
+    private static List<String> recordTexts(AppRunner runner, ExchangeActivity exchange) {
+        exchange.findViewById(R.id.tv_exchangerecord).performClick();
+        DuiHuanRecordActivity records = runner.follow(DuiHuanRecordActivity.class, 5000);
+        runner.settle(2000);
+        List<String> texts = AppRunner.texts(records.getWindow().getDecorView());
+        records.finish();
+        return texts;
+    }
+
+    /** Checks points and balance on the server, and the points shown on the exchange screen. */
+    private static void assertHeld(JsonObject me, ExchangeActivity exchange, String points, String balance) {
+        assertEquals(points, me.get("ticket").getAsString());
+        assertEquals(balance, me.get("balance").getAsString());
+        assertEquals(points, ((TextView) exchange.findViewById(R.id.tv_point)).getText().toString());
+    }
 }
